After start() the countdown button goes disabled but keeps its old label for a full second before "60s" appears, so it looks unresponsive. Screens should be able to opt in to having the count shown immediately when the countdown starts. Existing screens must behave as they do now.

The countdown is driven by `Observable.interval(1, TimeUnit.SECONDS)`. That overload waits one full period before the first emission. The first `onNext` therefore arrives one second after `start()`, and only then does `setText` write "60s". Until then the view is already disabled by the posted `setEnabled(false)` but still shows whatever label it had, such as "获取验证码". The user taps, the button greys out, and for a second nothing says that a countdown is running. The cause is the initial delay of the interval, not the tick handling in `MySubscribe`.

I want this as an option with the current behaviour as the default. Three screens call `start()` and `destory()`, and none of them should change unless they ask. The `onNext` logic already counts ticks correctly, so I can leave it alone. I could make `MySubscribe` write "60s" itself at construction, but it only holds a weak `TextView` and runs its text updates from ticks, so that would split the display logic across two places. Instead I'll use RxJava's `interval(initialDelay, period, unit)` overload. The delay becomes 0 when the option is set and stays 1 otherwise. The option is a private boolean set through a public setter and read each time `startTimeSchedule` builds the observable. A value set between countdowns therefore applies from the next `start()`.

Examples. With the default, ticks arrive at 1s, 2s, … and show 60s…1s. Tick 61, at 61s, sets "重新获取" and re-enables the view, which is the same as today. With the option on, the first tick arrives right away and shows 60s. The 60th tick shows 1s at 59s, and the 61st, at 60s, restores the label. The total disabled time drops from 61 to about 60 seconds. The "Tick 61 ends the countdown" comment stays true because it counts ticks, not seconds. The comment saying the first tick comes after one second becomes conditional, so I'll reword it. The immediate tick is observed on the main thread after the `post` of `setEnabled(false)` was queued, so the view is disabled either way.

A test should check that with the option off, no text is set within the first second. With it on, "60s" should appear at once, and the view should be enabled again with "重新获取" after the 61st tick.

@@ -22,8 +22,17 @@
 public class TimeButton extends AppCompatTextView {
     private Subscriber<Long> subscriber;
     public static final int MAX_LENGTH = 60;
+    // When true, the first count is shown as soon as start() is called instead of one second later.
+    private boolean showCountImmediately;
     public TimeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置是否在开始时立即显示倒计时，下次 start() 时生效
+     */
+    public void setShowCountImmediately(boolean immediately) {
+        showCountImmediately = immediately;
     }
 
     public void start() {
@@ -42,7 +51,8 @@
         // A new subscriber each time, since an RxJava subscriber stays unsubscribed once
         // cancelled.
         subscriber = new MySubscribe(this);
-        Observable.interval(1, TimeUnit.SECONDS)
+        // An initial delay of 0 makes the first tick (showing MAX_LENGTH) arrive right away.
+        Observable.interval(showCountImmediately ? 0 : 1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread())
                 .subscribe(subscriber);
@@ -75,8 +85,9 @@
             // Once the view has been collected, ticks keep arriving but do nothing.
             if(mTextViewWeakReference != null && mTextViewWeakReference.get() != null){
                 if (mLength>0) {
-                    // Shows the count and then lowers it: the first tick, after one second, shows
-                    // 60s and the sixtieth shows 1s.
+                    // Shows the count and then lowers it: the first tick shows 60s and the
+                    // sixtieth shows 1s. The first tick comes after one second, or at once when
+                    // showCountImmediately was set before start().
                     mTextViewWeakReference.get().setText(String.format("%ss", mLength--));
                 }else{
                     // Tick 61 ends the countdown, sets the fixed label, resets mLength and
